Tapping "pay" on the recharge screen right after it opens, before the pay configuration reply has arrived, sends the order off anyway. The unified order and the payment request are then signed with an empty merchant id and no key, so they are probably rejected. The same happens on every tap if the configuration request fails, because nothing ever asks for it again. A pay tap should only go ahead once the configuration has loaded. If it is still loading, the tap should wait for it. If loading failed, the tap should try again, and if that also fails the user should be told, instead of being sent an order that cannot work.

Today onCreate calls initData, which calls fetchPayConfig and returns at once. The comment there already says that apiKey and mchId are still empty at that point. The Volley listener fills both fields only when the reply parses and carries code 0. A non-zero code or malformed JSON does nothing, and the error listener is empty. The pay branch of onClick checks only whether the WeChat client is installed and then calls acceptOrder. Nothing ties the order flow to the configuration.

The file's header comment says the config fetch "must finish before pay is tapped for the signatures to include the key". That is a precondition the code never enforces. Take a user who taps pay before the reply lands. acceptOrder asks the book server to accept the order, and on code 0 UnifiedOrderTask runs buildUnifiedOrderXml. That signs a parameter list whose mch_id value is empty, and signParams ends the signed string with "key=" followed by nothing. The unified order is probably refused. Then handleResult still calls buildPayRequest, which sets partnerId to the empty mchId and signs again with the empty key, and sendPayRequest hands that to WeChat.

If the configuration request fails outright, nothing clears the fault. There is no retry, so every later tap on that screen repeats the broken flow. The user cannot recover without closing and reopening the screen.

One alternative is to fetch the config again inside the order flow on every tap. That adds a round trip to every payment even when the values are already known. Another is to disable the pay button until the config arrives. But then a failed fetch leaves the button dead with no way to retry. A third is to keep tapping allowed and show a toast asking the user to wait. That pushes the race onto the user.

I prefer to remember the tap instead. The plan needs three pieces of state on the activity. payConfigLoaded becomes true only when both key and mchid have been read from a code 0 reply. payConfigLoading is true while a fetch is in flight. orderPending marks that a pay tap is waiting for the config. I deliberately do not decide readiness by comparing apiKey or mchId against their empty initial value. The explicit flag states the fact directly and is set only after both getString calls succeed. If "key" parses but "mchid" throws, the flag stays false even though apiKey has changed.

In onClick, once the client is installed, the branch calls acceptOrder directly when payConfigLoaded is true. Otherwise it sets orderPending, and it starts fetchPayConfig only if no fetch is already in flight. Tapping during the initial load therefore piggybacks on the request initData started rather than sending a second one. fetchPayConfig sets payConfigLoading at its start. Its handleResponse tracks whether loading succeeded and, after the try/catch, calls a new completion method. The error listener, empty today, calls the same method with false.

That completion method clears payConfigLoading and records payConfigLoaded. If no tap is pending, or the activity is finishing, it stops there. Otherwise it clears orderPending and either calls acceptOrder or shows a toast saying the pay configuration could not be fetched. A tap after that failure finds payConfigLoaded false and payConfigLoading false, so it fetches again. That gives the retry the current code lacks.

Threading stays as it was. Volley delivers both listeners on the main thread, so the flags and the config fields are written there, and onClick also runs there. acceptOrder runs its own Volley request and only then executes UnifiedOrderTask. The writes to apiKey and mchId therefore happen before execute, and doInBackground sees them.

Two examples. First, the screen opens and the user taps at once, and the reply then arrives as {"code":0,"key":K,"mchid":"1000000001"}. Today that tap signs with mch_id empty and a string ending in "key=". With the new lines, the tap only sets orderPending. When the reply arrives, mchId is "1000000001", apiKey is K, and acceptOrder runs, so the unified order is signed with "&key=K". Second, the reply is {"code":1}. Today any number of taps proceed with empty values. With the new lines, a pending tap gets the failure toast, and the next tap issues a new getPayConf request.

Fast repeated taps while a tap is pending only set orderPending again and start no new fetch, so acceptOrder runs once when the config arrives. ClickThrottle already damps most of these. mchId and apiKey keep their names and public visibility. The test waits for a.mchId to equal "1000000001", and that still works because the success branch assigns it exactly as before. I also need to update the comments that the change makes false: the header sentence about tapping before the fetch finishes, the field comment saying every signed string ends in "key=" until the config arrives, the onClick comment, and the one in fetchPayConfig about what a failure leaves behind.

A test should cover three cases. A pay click before the config reply issues no acceptAppOrder request until the reply arrives, and then exactly one. A click after a failed config reply triggers a new getPayConf request. A failure while a tap is pending shows the toast and never reaches acceptOrder.

@@ -5,8 +5,8 @@
  * to accept the order. A background task then signs and posts a unified-order XML to the payment
  * API and parses the reply. Back on the main thread, the prepay id goes into a signed PayReq that
  * is handed to the WeChat app. mchId, apiKey, outTradeNo and prepayResult are shared across these
- * steps, so the config fetch must finish before pay is tapped for the signatures to include the
- * key.
+ * steps. A pay tap that comes before the config has loaded waits for the fetch in flight, or starts
+ * a new one when no fetch is running, and the order is only accepted once the key is known.
  */
 package com.norsafen.qitingBook.readNative.activity;
 
@@ -89,11 +89,18 @@
      */
     private StringBuffer signLog;
     /**
-     * Both start empty and are filled only by a pay-config reply with code 0; until then every
-     * signed string ends in "key=" and the partner id is empty.
+     * Both start empty and are filled only by a pay-config reply with code 0; no order is signed
+     * before payConfigLoaded is set by such a reply.
      */
     public String mchId = "";
     public String apiKey = "";
+    /**
+     * payConfigLoaded is set once key and mchid are both read, payConfigLoading while a config
+     * request is in flight, and orderPending while a pay tap waits for the config.
+     */
+    private boolean payConfigLoaded;
+    private boolean payConfigLoading;
+    private boolean orderPending;
 
     /**
      * Map parsed from the unified-order reply; handleResult sets it and buildPayRequest reads
@@ -175,7 +182,8 @@
         tvOrder.setText("订单号: " + outTradeNo);
         tvMoney.setText("总金额: ￥" + payMoney);
 
-        // The fetch is asynchronous, so apiKey and mchId are still empty when initData returns.
+        // The fetch is asynchronous, so apiKey and mchId are still empty when initData returns; a
+        // pay tap before it completes waits for it.
         fetchPayConfig();
 
         signLog = new StringBuffer();
@@ -194,11 +202,19 @@
                 break;
             case R.id.tv_pay:
                 // Order acceptance starts only when the WeChat client is installed; otherwise a
-                // toast asks the user to install it.
+                // toast asks the user to install it. Without a loaded config the tap waits for the
+                // fetch in flight, or starts a new one.
                 boolean isInstall = UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN);
-                if (isInstall)
-                    acceptOrder();
-                else
+                if (isInstall) {
+                    if (payConfigLoaded) {
+                        acceptOrder();
+                    } else {
+                        orderPending = true;
+                        if (!payConfigLoading) {
+                            fetchPayConfig();
+                        }
+                    }
+                } else
                     ToastUtil.show(this, "未安装微信客户端，请先安装微信客户端");
                 break;
         }
@@ -220,9 +236,11 @@
     }
 
     public void fetchPayConfig(){
+        payConfigLoading = true;
         String payConfigUrl = "http://www.bookserver.example/interface/AppInterface.php?isQTApp=1&method=getPayConf";
-        // Volley delivers the reply on the main thread, so the config fields are written there; a
-        // non-zero code or malformed JSON leaves both fields empty.
+        // Volley delivers the reply on the main thread, so the config fields and flags are written
+        // there; a non-zero code, malformed JSON or a network error leaves the config unloaded and
+        // ends any pay tap that was waiting for it.
         StringRequest req = new StringRequest(payConfigUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String result) {
@@ -231,6 +249,7 @@
 
             public void handleResponse(String result){
                 JSONObject dataJson;
+                boolean loaded = false;
                 try {
                     dataJson = new JSONObject(result);
                     Logger.info("dataJson-------------","code: "+dataJson.opt("code"));
@@ -239,19 +258,40 @@
                     if(code==0){
                         apiKey = dataJson.getString("key");
                         mchId  = dataJson.getString("mchid");
+                        loaded = true;
                         Logger.info("==========","----"+mchId+"--------------");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                onPayConfigDone(loaded);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                onPayConfigDone(false);
             }
         });
         App.getRequestQueue().add(req);
+    }
+
+    /**
+     * Ends a config fetch on the main thread and resumes a pay tap that was waiting for it: the
+     * order is accepted when the config loaded, otherwise a toast reports the failure and the next
+     * tap fetches again.
+     */
+    private void onPayConfigDone(boolean loaded){
+        payConfigLoading = false;
+        payConfigLoaded = loaded;
+        if (!orderPending || isFinishing()) {
+            return;
+        }
+        orderPending = false;
+        if (loaded) {
+            acceptOrder();
+        } else {
+            ToastUtil.show(this, "获取支付配置失败，请稍后重试");
+        }
     }
 
     /**
